The warehouse picker list can only be used by a screen that exists for that single choice. Tapping a row always hands back an Activity result and closes the Activity, so the list cannot sit in a dialog, or in a larger form that must stay open. Let a host choose to be told directly which warehouse was tapped, with nothing closed and no Activity required. As the list then stays on screen, the red highlight must follow the tapped warehouse. Hosts that do not ask for this must keep today's result and closing behaviour exactly.

The click handler has one way out. It builds an Intent with the extras "name" and "id", casts mContext to Activity, calls setResult with code 111 and then finish. The class comment states the consequence itself: the context given to the constructor must be an Activity. That is fine for a screen whose whole purpose is to choose a warehouse, and it rules out every other place where the same list would be useful.

The limits show up in two ways. If the adapter is given a context that is not an Activity, such as a themed wrapper of the sort dialogs often use, the first tap throws a ClassCastException. If it is given an Activity that holds more than the list, say an order form with the list embedded in it, the tap closes the whole form. In neither case can the host step in, because the handler never asks it anything.

I want an optional listener that takes over the tap when it is set. The other obvious route is a boolean that suppresses finish, but that leaves the cast in place and leaves the host with a result set on an Activity that is not closing, so it still does not learn of the choice. Another is to test whether mContext is an Activity and behave differently, but an embedded list in an ordinary form does have an Activity as its context, so the type of the context says nothing about what the host wants. An explicit listener does.

The listener should receive the WareHouseBean itself and not a name and id pair. The handler already reads the bean from datas, the host built the list out of those beans, and passing the object spares me from fixing the type of the id in a new signature. It also means a host that needs some other property of the warehouse does not have to look it up again by name.

There is a second half to this that is easy to miss. houseName is the name of the current choice, set from the constructor argument, and the row equal to it is red. Today a stale value after a tap does no harm because the screen goes away. Once the list stays open, leaving houseName alone would keep the old row red while the host has already moved on to the new one. So in listener mode the adapter has to take the tapped name as the current choice and redraw.

Take a list holding "North" and "South" with "North" passed as the current choice, and a tap on "South". Under the present lines the Intent carries "South" and its id, goes out under 111, and the Activity finishes. With no listener set, the new lines do precisely the same. With a listener set, houseName becomes "South", the rows are bound again so that "South" is red and "North" grey, the listener gets the "South" bean, and neither setResult nor finish is called. If the context there is not an Activity, the present lines fail on the cast, while the new ones return before reaching it.

For the redraw I use notifyDataSetChanged and not a pair of single-row notifications. The match is by name, so two warehouses that share a name are both red, and finding every row that loses or gains the colour would mean walking the list for little benefit. When the tapped name already equals houseName there is nothing to recolour, so the redraw is skipped. The listener is still called in that case, since a host may well treat a second tap on the current warehouse as a confirmation and close its dialog.

Order matters a little. I move the mark first and call the listener last, so that a host which reacts by dismissing its dialog, or by reloading the list, does so after the adapter has finished its own work. The bean is taken from datas once, at the bound position, before either path runs, so whatever the host does to the list inside the callback cannot change which warehouse is reported. The handler looks at the listener at the moment of the tap, so it can be set after rows are already bound, and setting null brings back the result behaviour.

Existing use stays safe because the constructor keeps its signature and the listener starts out as null. SelectWareHouseActivity builds the adapter with itself, houseList and houseName, and probably relies on the result reaching whoever opened it; it compiles unchanged and takes the default path. The class comment has to change, because its statement that the context must be an Activity now holds only for that default, and the comment on houseName should say that it follows taps when a listener is set.

Tests should pin both paths. Without a listener, a tap must yield result code 111 with the same two extras and a finishing Activity. With one, a tap must deliver the tapped bean once, leave the Activity open, and leave the new row red and the old one grey after rebinding. Two further cases are worth having: a tap on the row that is already current, which must still reach the listener, and a tap with a context that is not an Activity, which must not throw once a listener is set.

@@ -1,9 +1,12 @@
 /*
  * Lists warehouses as a picker. Each row shows a warehouse name, coloured red when it equals the
- * name passed in as the current choice and grey otherwise. Tapping a row returns that warehouse's
- * name and id to the caller as the hosting Activity's result, under result code 111, and closes
- * the Activity. The constructor's context must therefore be an Activity, because the click handler
- * casts it to one.
+ * name of the current choice and grey otherwise. By default, tapping a row returns that
+ * warehouse's name and id to the caller as the hosting Activity's result, under result code 111,
+ * and closes the Activity. The constructor's context must then be an Activity, because the click
+ * handler casts it to one.
+ *
+ * A host that sets an OnWareHouseSelectedListener is handed the tapped warehouse instead. Nothing
+ * is closed, the red mark moves to the tapped name, and the context need not be an Activity.
  */
 package com.ralsatro.searchs.ui.adapter.order;
 
@@ -23,18 +26,40 @@
 import java.util.List;
 
 public class WareHouseAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the tapped warehouse in place of the Activity result.
+     */
+    public interface OnWareHouseSelectedListener {
+        /**
+         * Called on every tap, also when the tapped warehouse is already the current choice.
+         */
+        void onWareHouseSelected(WareHouseBean wareHouse);
+    }
+
     public Context mContext;
     private List<WareHouseBean> datas;
     /**
      * Name of the current choice. Rows are compared with it by equals, so only an exact match,
-     * including case, is coloured red.
+     * including case, is coloured red. It follows the taps while a listener is set.
      */
     private String houseName="";
+    /**
+     * Takes over the taps when set; null means the Activity result is used.
+     */
+    private OnWareHouseSelectedListener selectedListener;
 
     public WareHouseAdapter(Context context, List<WareHouseBean> datas,String houseName) {
         mContext = context;
         this.datas = datas;
         this.houseName=houseName;
+    }
+
+    /**
+     * Sends taps to the listener and keeps the hosting screen open. It may be set at any time,
+     * because it is looked up when a row is tapped. Null restores the Activity result.
+     */
+    public void setOnWareHouseSelectedListener(OnWareHouseSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -64,12 +89,20 @@
             warehouseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WareHouseBean picked = datas.get(position);
+                    if (selectedListener != null) {
+                        // The list stays on screen, so the red mark has to move. The listener
+                        // comes last, as it may close the host or reload the list.
+                        markCurrent(picked.getWarehouseName());
+                        selectedListener.onWareHouseSelected(picked);
+                        return;
+                    }
                     // The intent carries the extras "name" and "id", read from datas at the bound
                     // position. setResult comes before finish so that the result goes back with
                     // the closing Activity.
                     Intent intent = new Intent();
-                    intent.putExtra("name", datas.get(position).getWarehouseName());
-                    intent.putExtra("id", datas.get(position).getWarehouseId());
+                    intent.putExtra("name", picked.getWarehouseName());
+                    intent.putExtra("id", picked.getWarehouseId());
                     ((Activity) mContext).setResult(111, intent);
                     ((Activity) mContext).finish();
                 }
@@ -84,6 +117,18 @@
         return datas.size();
     }
 
+    /**
+     * Makes the given name the current choice and recolours the rows. All rows are redrawn,
+     * because several warehouses may share a name.
+     */
+    private void markCurrent(String name) {
+        if (name.equals(houseName)) {
+            return;
+        }
+        houseName = name;
+        notifyDataSetChanged();
+    }
+
     class WareHouseViewHolder extends RecyclerView.ViewHolder {
         TextView textName;
 
